The health record list mixes up its pages when a pull to refresh, a load-more or a deletion overlaps with a request that is still on its way. An older page can replace the whole list, and the first page can end up below it or appear twice. A refresh that fails also makes the next load-more start over from the first page, and an empty refresh may leave the cleared rows undisplayed as such. Each response should land where it belongs: refreshed rows replace, further pages append, and outdated answers never show. Deletion results must still reach the caller.

The list keeps a single piece of paging state, lastLoad, and uses it for two different jobs. It is the cursor sent with the next request, and it is also the flag that setListView reads to decide whether a response replaces the rows or appends to them. Those two jobs agree only when exactly one request is outstanding and it succeeds.

The trouble starts in onRefresh. It sets lastLoad to null and sends a request straight away, regardless of whether another request is still running. requestDataList has no check either: it passes whatever cursor is current to mPresenter.loadListData. When a response arrives, setListView looks at lastLoad as it is at that moment, not as it was when that response was requested.

Take a list showing the first page, with lastLoad at "200". The user loads more, so a request with "200" goes out, and then refreshes before the answer comes. lastLoad becomes null and a second request goes out. If the older page answers first, with stamp "100", setListView sees an empty cursor, clears the adapter and shows the second page as though it were the first. It then stores "100". When the first page arrives with "200", the cursor is no longer empty, so the first page is appended underneath. The cursor is then "200" again, and the next load-more brings the second page in once more.

A simpler overlap goes wrong too. If the user refreshes while the very first request is unanswered, both requests carry null. The first answer clears the list and stores its stamp; the second finds a stamp and appends the same entries again. Deletion has the same weakness, because refreshData(String id) also nulls the cursor and sends a request without regard to one already running, so an answer prepared before the deletion could bring the deleted entry back.

Failure has a quieter problem. onRefresh throws the cursor away before knowing whether the refresh works. setFailView puts nothing back, so after a failed refresh the old rows are still on screen while lastLoad is null. The next load-more then asks for the first page and replaces everything, when the user wanted to continue from the bottom.

What I want is for the decision to replace or append to belong to the request. The neatest form would be a token passed to the presenter and returned with the response, but setListView receives only a FetalListData and setFailView receives nothing, so that would mean changing the contract and the presenter. The alternative within this class is to have at most one request running. Then every answer belongs to the request that is running, and one boolean recorded at sending time, requestIsReload, says what to do with it.

With that rule, a load-more during a running request can simply be ignored: the cursor it would send is about to move anyway. A reload cannot be ignored, because the user or a deletion has asked for fresh data. It is remembered in reloadPending, and when the running request ends, finishRequest sends the reload and tells the view method to drop the outdated answer. Several reloads asked for meanwhile collapse into one, which is enough because the one request goes out after all of them.

In the first example the new behaviour is this: the request with "200" is running, the refresh sets reloadPending, and the answer with stamp "100" is discarded without touching the rows or lastLoad. A request with null follows. Its answer is marked as a reload, so the rows are cleared, the first page is shown and lastLoad becomes "200". The next load-more asks for the second page and appends it once. In the second example, the first answer is dropped and only the second is shown, so the entries appear once.

I considered showing a first-page answer even when another refresh is waiting, since it saves the user a little time on a slow connection. After a deletion, though, that answer may still hold the deleted entry, and separating the two kinds of reload adds another state for little gain. Dropping every answer that a reload overtakes is one rule that is easy to check. The cost is that a refresh during the initial load delays the first rows until the second answer.

The cursor no longer changes when a refresh begins. It moves only when an answer is accepted, so a failed refresh leaves both the rows and their cursor in place and load-more continues from them. The deletion path is different: it empties the list at once, so it must still reset lastLoad to null. If that reload fails, the next load-more sends an empty cursor, which sendRequest treats as a reload, so the first page comes back properly.

The loading indicator needs some care. When an answer is dropped I return before setComplete, because another request has just gone out and the work the user asked for is not finished. The indicator stops when the reload answers or fails. A failure of an overtaken request shows no message, since the reload decides what the user needs to know. An ignored load-more gets its setComplete from the request already running. How the pull widget reacts to a load-more that sends nothing still has to be checked on a device.

Two details in setListView belong to the same repair. The present lines clear the adapter before reading anything from data, so a null data on a refresh empties the rows and then throws. Reading the stamp and the list first leaves the rows alone in that case. And when a refresh returns no entries, the adapter is cleared but the method returns after the toast without notifying it; unless clearData notifies by itself, the list view is out of step with its adapter. A notify before the toast settles that. dataList is cleared together with the adapter, so it no longer gathers old groups on each refresh.

The approach relies on the presenter answering every request, through setListView or setFailView. If some path stayed silent, requestRunning would remain true and later pulls would send nothing, whereas today each pull tries again. That is the main thing to confirm in the presenter, especially for a type that leaves api unset. The state is set before loadListData is called, so an answer delivered before that call returns is handled as well.

FetalChartActivity and FetalChartNewActivity launch this screen through an intent, and nothing about that launch changes; refreshData(String id) still records del_id first. A test with a fake presenter should pin down the load-more overtaken by a refresh, the deletion during a running request, the second load-more that sends nothing, the failed refresh followed by a load-more that still sends "200", and the empty first page that leaves an empty, notified list.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of health records of one kind, chosen by an int extra on the
  * launching intent, with each group of entries under a header row. onCreate finds the views, picks
  * the list endpoint for that kind, installs the pull callbacks and sends the first request. The
- * presenter answers through setListView or setFailView. The shared cursor lastLoad decides whether
- * a response replaces the rows or appends to them. When the adapter reports a deletion through
- * refreshData(id), the id is kept and handed back to the caller as the activity result on back.
+ * presenter answers through setListView or setFailView. Only one request runs at a time, and what
+ * that request asked for decides whether its response replaces the rows or appends to them. A
+ * reload asked for meanwhile waits for the running request and makes its answer outdated. When the
+ * adapter reports a deletion through refreshData(id), the id is kept and handed back to the caller
+ * as the activity result on back.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -41,10 +43,28 @@
     MyCustomAdapter2 adapter;
 
     /**
-     * Paging cursor copied from each response's ctime_stamp. While it is null or empty, the next
-     * setListView clears the adapter before adding rows.
+     * Paging cursor copied from the ctime_stamp of the last accepted response, so it always
+     * belongs to the rows on screen. While it is null or empty, the next request is a reload.
      */
     private String lastLoad;
+
+    /**
+     * True from sending a request until setListView or setFailView answers it.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the latest request asked for the first page; its response then replaces the rows
+     * instead of being appended.
+     */
+    private boolean requestIsReload;
+
+    /**
+     * Set when a reload is asked for while a request is running. The running request's answer is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
     private ViewHolder holder;
     /**
      * This initializer is always overwritten in initData, whose fallback when the extra is absent
@@ -55,7 +75,7 @@
     private String del_id; // 保存本次操作中删除的 ID
 
     /**
-     * Collects every group received across pages; only refreshData empties it.
+     * Collects the groups whose rows are in the adapter; both are emptied together in clearRows.
      */
     private List<TemListMod> dataList = new ArrayList<TemListMod>();
 
@@ -90,10 +110,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Clearing the cursor makes the next setListView drop the old rows before
-                        // the first page is shown again.
-                        lastLoad = null;
-                        requestDataList();
+                        // The cursor and the old rows stay until the first page has arrived, so a
+                        // failed refresh does not lose the place in the list.
+                        requestReload();
                     }
                 });
     }
@@ -122,9 +141,56 @@
     // =================
     // request
     // =================
+    /**
+     * Asks for the page after the rows on screen, or for the first page while there is no cursor.
+     * Ignored while a request is running, because its answer is about to move the cursor.
+     */
     private void requestDataList() {
-        // The current cursor is sent unchanged, so null asks for the first page.
-        mPresenter.loadListData(this,api,lastLoad);
+        if (requestRunning) {
+            return;
+        }
+        sendRequest(lastLoad);
+    }
+
+    /**
+     * Asks for the first page again. While a request is running, the reload waits for its answer.
+     */
+    private void requestReload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(null);
+    }
+
+    private void sendRequest(String cursor) {
+        // The state is set first, in case the presenter answers before loadListData returns.
+        requestRunning = true;
+        requestIsReload = TextUtils.isEmpty(cursor);
+        mPresenter.loadListData(this,api,cursor);
+    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, which means the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(null);
+        return true;
+    }
+
+    /**
+     * Empties the collected groups and the adapter rows; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.clearData();
     }
 
     private void initViewHolder() {
@@ -176,23 +242,29 @@
 
     @Override
     public void setListView(FetalListData data) {
+        if (finishRequest()) {
+            // A reload has overtaken this response. The loading indicator keeps running until the
+            // reload is answered.
+            return;
+        }
         if (holder.pulltoloadview != null) {
             // The loading indicator is stopped before parsing, so it also stops when the response
             // turns out empty or throws.
             holder.pulltoloadview.setComplete();
         }
         try {
-            // Checked before lastLoad is overwritten below. For example, after onRefresh sets it
-            // to null, this response clears the old rows. A later load-more carries the stored
-            // stamp and appends instead.
-            if (TextUtils.isEmpty(lastLoad)) {
-                adapter.clearData();
+            // Read before the rows are touched, so an unusable response leaves the list as it is.
+            String nextLoad = data.getCtime_stamp();
+            List<TemListMod> list = data.getList();
+            if (requestIsReload) {
+                clearRows();
             }
             // The cursor advances even when the page is empty, so a later load-more sends the
             // newest stamp.
-            lastLoad = data.getCtime_stamp();
-            List<TemListMod> list = data.getList();
+            lastLoad = nextLoad;
             if (list == null || list.size() == 0) {
+                // An empty reload has just removed the old rows, which the list has to learn.
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(R.string.no_more_data);
                 return;
             }
@@ -220,6 +292,10 @@
 
     @Override
     public void setFailView() {
+        if (finishRequest()) {
+            // The waiting reload has been sent, so this failure no longer matters to the user.
+            return;
+        }
         if (holder.pulltoloadview != null) {
             holder.pulltoloadview.setComplete();
         }
@@ -253,9 +329,10 @@
         // The list is reset to the first page: cursor, collected groups and adapter rows are all
         // cleared before the new request.
         lastLoad = null;
-        dataList.clear();
-        adapter.clearData();
-        requestDataList();
+        clearRows();
+        // A request that is still running may carry the deleted entry, so its answer must not be
+        // shown; requestReload takes care of that.
+        requestReload();
         // The notify runs right after clearing, so the list appears empty until the response
         // reaches setListView and refills it.
         adapter.notifyDataSetChanged();
